The relation tree panel can only filter both trees with one shared node filter, so the source side and the target side cannot be narrowed differently. A user who wants to hide nodes on one side only, or apply different criteria to each side, has no way to do it. There is also no way to ask the panel which filter a tree currently holds. The panel should accept a filter for one side alone or a separate filter for each side, rebuilding the trees at most once per request. It should also report each side's filter. The existing single-filter call must behave as it does now.

Today the panel has one filtering entry point, setFilter(NodeFilter ef, boolean reload). It loops over both trees with a byte index from 0 to 1, casts each tree from getTree to EdgeTree, and writes the same ef into its filter field. If reload is true, it calls setRelation(relation), which rebuilds both tree models from the current relation and then calls loadTrees. The comment there explains that the filter is only read when a model is built, so without reload the new filter waits until the next setRelation.

The gap is that both trees always get the same filter. The panel shows two sides of one relation, the source tree and the target tree, and there is no reason they must be filtered the same way. Someone looking at a relation may want to hide test nodes among the targets but keep every source visible. The field lives on each EdgeTree separately, so the model already allows different filters per tree. The panel just offers no way to set them. There is also no way to read a filter back. A caller that wants to change one side today has to keep its own copy of the other side's filter and pass it again.

I want three operations next to the current one. The first sets a filter on one named side and leaves the other tree's filter alone. The second sets a source filter and a target filter together. The third returns the filter a given side holds. The existing setFilter(NodeFilter, boolean) then becomes a thin call to the two-filter form with the same filter for both sides. Its behaviour stays the same: both trees get ef, and if reload is true there is exactly one setRelation(relation).

The two-filter form is needed, and not just two calls to the per-side form, because of how reloading works. Each reload goes through setRelation, which rebuilds both models and reloads both trees. Setting two sides one after the other with reload each time would build everything twice, and the first build would use a stale filter on the second side. Setting both fields and then reloading once avoids that. This is also why the old explanatory comment moves into the two-filter method: that is now the one place where the shared case reloads.

For naming the sides I use the Sides constants the file already passes to getTree in addTreeMouseListener, Sides.SOURCE and Sides.TARGET. That method adds the listener to both trees through those two constants, so they probably address the same two trees the old loop reached with indices 0 and 1. If so, the shared setFilter still writes to the same two trees as before. The per-side methods take a byte side, matching the byte mode used by createTree and setRelation, so a caller can pass the loop index or a Sides constant.

A side that matches neither constant should not reach getTree, where it would probably fail with some less helpful error or pick an unintended tree. A small private check compares the argument with Sides.SOURCE and Sides.TARGET and throws IllegalArgumentException with the message "Unknown side: " followed by the value. Both the single-side setter and getFilter call it. The two-filter setter does not need it, since it only uses the constants.

I also considered storing the filters in an array on the panel and pushing them into the trees on reload. That would add a second copy of state that could drift from the trees, which already hold the authoritative value in their filter field. Reading and writing that field directly, as setFilter already does, keeps one source of truth. getFilter simply returns ((EdgeTree)getTree(side)).filter. That field is assigned a NodeFilter today, so it is probably declared as NodeFilter and can be returned as such.

An example with a relation already set. Under the current code, setFilter(f, true) gives both trees f and rebuilds once. Under the new code it calls setFilters(f, f, true), which gives the source tree f, the target tree f, and one setRelation. Then setFilter(Sides.TARGET, g, true) leaves the source tree at f, sets the target tree to g, and rebuilds once. After that, getFilter(Sides.SOURCE) returns f and getFilter(Sides.TARGET) returns g. Under the current code the second step cannot be expressed; the nearest call, setFilter(g, true), would overwrite the source filter as well.

A second example covers the case without reload. setFilters(a, b, false) writes both fields and does not rebuild. The trees keep showing the models built with the earlier filters until the next setRelation, exactly as the existing comment describes for the shared case. Passing null as a filter is written through unchanged, as today. How a null filter is treated is up to EdgeTree's model building; it is probably "no filtering", but the panel does not decide that.

Edge cases also include reloading with no relation set. The current setFilter already calls setRelation(relation) even when relation is null, and the new setters do the same, so that path behaves no differently from now. The selection-driven narrowing in createFilter is untouched. It works on the relation and the selected nodes, not on the tree filters, so a selection in one tree still narrows the other within whatever nodes that tree's own filter lets into its model.

Some comments have to follow the change. The header comment now says each tree carries its own node filter. The class javadoc says the two trees may have separate filters or share one. In setRelation, next to the cast comment, I note that each model is built with that tree's current filter, since that is what makes per-side filtering work. The existing setUI, mouse listener and createTree code stays as it is. The existing caller that builds the panel, calls setRelation and adds a mouse listener keeps compiling and behaving the same.

A test should pin down several things. The shared setFilter gives both trees the same filter and reloads exactly once when asked. The per-side setter changes only the named tree, and getFilter reports it. setFilters with reload rebuilds once with both new filters in place. With reload false, no rebuild happens until setRelation. A side matching neither Sides constant makes the per-side setter and getFilter throw IllegalArgumentException with the side in the message, without touching either tree.

@@ -1,7 +1,8 @@
 /*
  * Supplies EdgeTree instances to the two-tree panel and builds its filtered relations: setRelation
  * rebuilds both tree models from the full relation and reloads, after which a selection in one
- * tree narrows the relation shown in the other.
+ * tree narrows the relation shown in the other. Each tree carries its own node filter, so the
+ * source and target sides can be filtered independently or share one filter.
  */
 package com.miretra.seaview.browser.common.edges;
 
@@ -19,7 +20,8 @@
 /**
  * 
  * A panel containing a pair of trees, which present the unpacked view of a 
- * relationship.
+ * relationship. The source and target trees may each be given their own
+ * node filter, or share one.
  * 
  **/
 
@@ -72,6 +74,7 @@
 			this.relation = r;
 		
 			// The cast relies on createTree returning an EdgeTree.
+			// Each model is built with that tree's current filter.
 			for (byte mode=0; mode<2; mode++) {
 				((EdgeTree)getTree(mode)).buildModel(r);
 			}	
@@ -88,16 +91,51 @@
 		}
 	
     
+    /**
+     * Applies the same node filter to both trees.
+     */
     public void setFilter(NodeFilter ef, boolean reload){
-        for(byte i=0;i<2;i++) {
-            ((EdgeTree)getTree(i)).filter=ef;
+        setFilters(ef, ef, reload);
+    }
+    
+    /**
+     * Applies a node filter to the tree on one side only, leaving the
+     * other tree's filter as it is.
+     *
+     * @param side <code>Sides.SOURCE</code> or <code>Sides.TARGET</code>
+     */
+    public void setFilter(byte side, NodeFilter ef, boolean reload) {
+        checkSide(side);
+        ((EdgeTree)getTree(side)).filter=ef;
+        
+        if(reload) {
+            setRelation(relation);
         }
+    }
+    
+    /**
+     * Applies separate node filters to the source and target trees,
+     * rebuilding both tree models at most once.
+     */
+    public void setFilters(NodeFilter sourceFilter, NodeFilter targetFilter, boolean reload) {
+        ((EdgeTree)getTree(Sides.SOURCE)).filter=sourceFilter;
+        ((EdgeTree)getTree(Sides.TARGET)).filter=targetFilter;
         
         // The filter is read when a tree model is built, so without reload it applies only from
         // the next setRelation.
         if(reload) {
             setRelation(relation);
         }
+    }
+    
+    /**
+     * Returns the node filter currently held by the tree on the given side.
+     *
+     * @param side <code>Sides.SOURCE</code> or <code>Sides.TARGET</code>
+     */
+    public NodeFilter getFilter(byte side) {
+        checkSide(side);
+        return ((EdgeTree)getTree(side)).filter;
     }
     
     public void resetTreeUI() {        
@@ -107,6 +145,14 @@
             getTree(i).setUI(new JTree().getUI());
         }
     }
+    
+    /**
+     * Rejects a side that names neither the source nor the target tree.
+     */
+    private void checkSide(byte side) {
+        if (side != Sides.SOURCE && side != Sides.TARGET)
+            throw new IllegalArgumentException("Unknown side: " + side);
+    }
 
 
 
